Two failures in the service alerts section leave no trace in the logs. If the alerts fetch fails after the user has left the screen, nothing is recorded. If a line's digest carries no alerts, its row does nothing when tapped, also silently. Both should be logged with enough detail to trace them, while what the user sees stays the same.

The fetch runs in `viewLifecycleOwner.lifecycleScope`, and its outcome comes back as a `Result` from `withContext(Dispatchers.IO)`. The only `Logger2.logError` call sits in the later `onFailure`, after `alertsView ?: return@launch`. If the view is destroyed while the request is running, the scope is cancelled, so `withContext` throws a `CancellationException` when it returns and the code after it never runs. Even without that, a null `alertsView` returns before the log call. The failures lost this way are likely to include slow requests that the user gave up on, which are worth knowing about.

I move the log call into the IO block, chained directly to `runCatching`. Logging just before the `alertsView` check would be simpler, but it would still come after `withContext` and so would miss the cancelled case. The second `onFailure` keeps only the inflation of `response_read_error_view`, so a failure is still logged once and not twice. The tag and the message text stay as they are. Take a request that throws an `IOException` after the user has gone back: today nothing is logged, and with the new code the exception is logged with "failed to retrieve metro service alerts". If the user is still on the screen, the same entry is written and the error view appears as before.

The line row has a gap of its own. Its click handler covers `alertIds.size > 1` and `alertIds.isNotEmpty()`, and has no branch for an empty list. For a line named "Red" with two ids, a tap opens the reports list, and with one id it opens the details. With no ids, both conditions are false and the tap is ignored without a word. I add an `else` that logs an `IllegalStateException` carrying the line's name and its `lineGroupId`. Hiding such rows would also avoid the dead tap, but it would change what the user sees and conceal bad data instead of reporting it. The variable parts go into the exception, so the log message itself stays constant and entries are easy to group.

Two assumptions need a check. `Logger2.logError` is now called from an IO thread, which is probably fine for a logger. `request.run()` is probably a blocking call, given that it is wrapped in `Dispatchers.IO`; if it suspends, leaving the screen would itself be caught by `runCatching` and logged as a failure, and cancellation would have to be filtered out.

A test should pin down that a failing fetch is logged exactly once, both with the view present and with the view destroyed before the failure. For the rows, it should check that a tap with zero ids logs once and starts no activity, and that taps with one or two ids log nothing and open the same screens as today. `DordeNexActivity` creates the fragment through `newInstance(config)`, and nothing changes for it.

@@ -73,11 +73,15 @@
         val request = AllServiceAlertDigestsRequest(requireContext().getRequestContext(),
             getAppDataPart<MetroContext>("METRO_CONTEXT"), getAppDataPart<AppConfiguration>("CONFIGURATION"))
         viewLifecycleOwner.lifecycleScope.launch {
-            val digests = withContext(Dispatchers.IO) { runCatching { request.run().digests } }
+            // Logged where the fetch runs: once the view is destroyed, nothing after withContext is reached.
+            val digests = withContext(Dispatchers.IO) {
+                runCatching { request.run().digests }.onFailure {
+                    Logger2.logError("ServiceAlertFragment", it, "failed to retrieve metro service alerts")
+                }
+            }
             val rows = alertsView ?: return@launch
             rows.removeAllViews()
             digests.onSuccess { showAlerts(rows, it) }.onFailure {
-                Logger2.logError("ServiceAlertFragment", it, "failed to retrieve metro service alerts")
                 layoutInflater.inflate(R.layout.response_read_error_view, rows, true)
             }
         }
@@ -99,7 +103,10 @@
             startActivity(ServiceAlertDetailsActivity.createIntent(requireContext(), null, alert.id))
         }
 
-    /** A line's row: several alerts open the line's reports list, one its details. */
+    /**
+     * A line's row: several alerts open the line's reports list, one its details. A digest without
+     * alerts has nothing to open, so a click on its row is only logged.
+     */
     private fun addLineRow(rows: LinearLayout, digest: LineServiceAlertDigest) =
         addRow(rows, digest.affectedLine.name) {
             val lineGroupId = digest.affectedLine.lineGroupId
@@ -108,6 +115,11 @@
                 startActivity(LinesReportsListActivity.createIntent(requireContext(), null, null, lineGroupId))
             } else if (alertIds.isNotEmpty()) {
                 startActivity(ServiceAlertDetailsActivity.createIntent(requireContext(), lineGroupId, alertIds[0]))
+            } else {
+                // The details go into the exception, so that the message stays the same for all lines.
+                val error = IllegalStateException(
+                    "no alert ids in digest of line ${digest.affectedLine.name}, line group $lineGroupId")
+                Logger2.logError("ServiceAlertFragment", error, "clicked line has no service alerts to open")
             }
         }
 
